The extra sections page of the viewer only shows what it was given before its view was created. If the sections arrive or are replaced while the page is on screen, nothing changes, and a page the system has recreated stays blank even when it is given its data again. Make the page show the latest sections whenever they are supplied. Refreshing the same content should keep the reader's scroll position, while sections of a different content should start at the top, also after the view or the page has been recreated. Existing callers must keep working unchanged.

The gap is in how `setExtraData` and `onCreateView` share work. `setExtraData` only stores the content type, the id and the list of entries. `onCreateView` is the one place that creates a `ViewerExtraDataAdapter` and assigns it to the list, and it does so only when `viewerExtraContentsListData` is non-null at that moment. Nothing connects a later `setExtraData` call to the list that is already on screen.

Take a page whose view is created before its data. `viewerExtraContentsListData` is null, so no adapter is attached. Then `setExtraData("novel", 12, data)` runs and fills the field, but the list still has no adapter and the reader sees an empty page until the view happens to be created again. A second call for a page that already has an adapter fails in the same way: the old sections stay, because that adapter was given the previous list.

System recreation makes this worse. The fragment manager builds a new instance through the empty constructor, so the entry list starts as null again. The host can obtain that instance and call `setExtraData`, but by then the view probably exists, and the call has no visible effect. The program's current callers create the fragment with `newInstance` and call `setExtraData` straight away, so they follow the one order that works. That order has to keep giving the same sections.

The core of the fix is one function that puts the stored entries on the list, used both during view creation and from `setExtraData`. I call it `bindExtraList`. It returns early when there are no entries, which preserves today's rule that a page without data gets no adapter. `setExtraData` calls it only when `_binding` is non-null. I test the binding rather than the `recyclerView` property, because `onDestroyView` clears the binding and leaves `recyclerView` alone, so that property can still refer to a destroyed view.

I could keep one adapter and call `setExtraListData` on it again. That relies on the adapter notifying the list about the new data, and I would have to check that first. Creating a new adapter and assigning it is what the code does already, and `RecyclerView` always lays out again when its adapter is set. These lists hold a handful of sections, so rebuilding the rows is cheap enough.

Assigning a new adapter has a side effect: `RecyclerView` drops its current rows and starts again from the first position. For a reader halfway down the page, a refresh of the same content would feel like a jump. So I take the layout manager's state before the swap and give it back afterwards. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores that position and lays out from the top, so no extra bounds check is needed.

Keeping the position is only right when the content is the same. Position 2 in the sections of novel 12 means nothing for novel 15. I therefore remember which content was last bound, as a pair of type and id in `shownContent`. Both parts matter, because I cannot assume that ids are unique across content types. When the pair matches, the state goes back; when it differs, the list scrolls to position 0; when nothing has been bound yet, neither happens.

View recreation needs care with ordering. Android restores the saved view state after `onCreateView` returns, and for a `RecyclerView` that includes the scroll position. If I scrolled to the top inside `onCreateView`, the restored position could still win in some `RecyclerView` versions. `onViewStateRestored` runs after that restoration, so scrolling there has the last word. It also runs before the fragment is started, so moving the initial binding out of `onCreateView` does not leave an empty frame on screen.

The same question arises when the whole fragment is recreated. The view state survives with its scroll position, but a new instance would not know which content that position belongs to. I save the type and id of `shownContent` in `onSaveInstanceState` and read them back in `onCreate`. If the host then supplies the same content, the restored position is kept. If it supplies another one, the list starts at the top.

I do not save the sections themselves. They can be large, and putting them in a `Bundle` would require the data classes to be parcelable or serializable, which would have to be checked and reaches beyond this class. The host supplies the data today and remains responsible for supplying it again after recreation. The difference is that its call now has an effect at that point. Two small bundle values are enough to judge the scroll position.

In concrete values, suppose novel 12 is on screen with four entries and the first visible position is 2. Today `setExtraData("novel", 12, newData)` changes the fields and leaves the old rows in place. With the new code the new entries are bound, the pair `("novel", 12)` equals `shownContent`, and the list returns to position 2 with its offset. A following `setExtraData("novel", 15, otherData)` today also leaves the rows of novel 12. With the new code the pair differs, the entries of 15 are bound and the list shows position 0.

One limit remains. The position is an index into the entries, so if a refresh brings in a section above the one being read, the same index now points at a different section. Anchoring to the section type would solve that, but it would tie the fragment to the internals of the entry class for a rare case. I accept the index. A refresh that delivers no entries is still bound: the old sections disappear, which is correct, because they are no longer part of the data.

`setExtraData` now touches views when one exists, so in that state it has to run on the main thread. Before the view exists it still only assigns fields, so the existing order of calls gains no new constraint. I state the thread rule in the function's documentation. The class comment also says that late data never reaches the screen, and the field comment says that `onCreateView` attaches the adapter. Both become false and need rewriting.

Tests should cover both orders: data before the view, and data after it, each ending with an adapter that holds the supplied entries. A refresh with the same type and id should keep the first visible position, and a changed id or a changed type should reset it to 0. A recreated fragment should keep its position for the same content and drop it for another. Finally, a call after `onDestroyView` should not touch any view, and its entries should appear once the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows a content viewer's extra sections (info, related works, other works and recommendations)
- * as a vertical list. setExtraData must run before the view is created: it stores the content type
- * and id and turns the section data into a list of typed entries. onCreateView then hands that
- * list to a ViewerExtraDataAdapter, and only when the list exists, so data supplied later never
- * reaches the screen. The binding exists only between onCreateView and onDestroyView.
+ * as a vertical list. setExtraData may run at any time: it stores the content type and id, turns
+ * the section data into a list of typed entries and, when the view exists, shows them at once.
+ * Otherwise they are shown as soon as the view has been created. Each time the entries go to a new
+ * ViewerExtraDataAdapter. The scroll position is kept for the same content and reset for another.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package kr.co.dalvatix.webnovel.ui.contents.viewer.fragment.etc
 
@@ -37,17 +38,31 @@
     private var contentsType = "novel"
 
     /**
-     * Stays null until setExtraData runs; onCreateView attaches an adapter only when this is
+     * Stays null until setExtraData runs; bindExtraList attaches an adapter only when this is
      * non-null.
      */
     private var viewerExtraContentsListData : ArrayList<ViewerExtraContentsItemData>? = null
+
+    /**
+     * Type and id of the content last put on the list, or null when there was none yet. The scroll
+     * position belongs to this content. Survives recreation through the saved instance state.
+     */
+    private var shownContent : Pair<String, Int>? = null
     // [e] variable
 
     // [s] "기타 콘텐츠" 컨텐츠 setting
+    /**
+     * Replaces the sections. May be called before or after the view is created; while the view
+     * exists it updates the list directly and must be called on the main thread.
+     */
     fun setExtraData(contentsType : String, cid : Int, data: ViewerExtraContentsData) {
         this.contentsType = contentsType
         this.cid = cid
         viewerExtraContentsListData = getViewerExtraInfoData(data)
+        // Without a view there is no list to fill; onViewStateRestored binds the data later.
+        if (_binding != null) {
+            bindExtraList()
+        }
     }
 
     /**
@@ -82,9 +97,40 @@
         BPLogManager.e(tag, "viewer extra list data : $viewerExtraInfoList")
         return viewerExtraInfoList
     }
+
+    /**
+     * Puts the stored entries on the list; does nothing when there are none yet. Setting an adapter
+     * moves the list to the top, so the position is carried over when the content is the same.
+     */
+    private fun bindExtraList() {
+        val data = viewerExtraContentsListData ?: return
+        val content = contentsType to cid
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        val adapter = ViewerExtraDataAdapter()
+        adapter.setExtraListData(contentsType, cid, data)
+        recyclerView.adapter = adapter
+
+        if (content == shownContent) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (shownContent != null) {
+            // Also discards a restored position that belongs to the previous content.
+            recyclerView.scrollToPosition(0)
+        }
+        shownContent = content
+    }
     // [e] "기타 콘텐츠" 컨텐츠 setting
 
     // [s] fragment lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            state.getString(STATE_SHOWN_TYPE)?.also { type ->
+                shownContent = type to state.getInt(STATE_SHOWN_CID)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentViewerEtcContentsBinding.inflate(layoutInflater, container,false)
         recyclerView = viewBinding.recyclerView
@@ -93,13 +139,14 @@
         // passed to the decoration.
         recyclerView.addItemDecoration(RecyclerViewDecoration(0, BPViewUtil.getDpToPx(requireContext(),32), 3))
         recyclerView.setHasFixedSize(true)
-        // No adapter is set when setExtraData was not called first, so the list stays empty.
-        viewerExtraContentsListData?.also { data ->
-            val adapter = ViewerExtraDataAdapter()
-            adapter.setExtraListData(contentsType, cid, data)
-            recyclerView.adapter = adapter
-        }
+        // The entries are bound in onViewStateRestored, or by setExtraData when they come later.
         return viewBinding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll position is back by now, so bindExtraList can keep or discard it.
+        bindExtraList()
     }
 
     override fun onResume() {
@@ -107,6 +154,14 @@
         viewBinding.root.rootView.requestLayout()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownContent?.also { (type, id) ->
+            outState.putString(STATE_SHOWN_TYPE, type)
+            outState.putInt(STATE_SHOWN_CID, id)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -117,6 +172,9 @@
 
 
     companion object {
+        private const val STATE_SHOWN_TYPE = "shown_contents_type"
+        private const val STATE_SHOWN_CID = "shown_cid"
+
         /**
          * Returns a fragment with no arguments, so its data must come from a later setExtraData
          * call.
